The reports screen always opens on the analysis-report tab and forgets which tab was chosen. If a user switches to the morning/evening news tab and then rotates the device, the screen comes back on the report tab and reloads the report list. Other screens also have no way to send the user straight to the news. The screen should keep the chosen tab when it is recreated, and callers should be able to ask for the news tab when opening it. Plain launches must still open on the report tab.

Today the tab shown is held only in `mShowNews`. It is a plain field that starts false. `initView` always marks `mTabReport` as selected, and `switchTab` is the only thing that flips the field. When the activity is destroyed and recreated, for example on rotation, the field is rebuilt as false. The report tab is highlighted again and `request` calls `getReportList`, even though the user was reading news. Nothing in `initView` reads `savedInstanceState` for this screen's own purposes. It only hands the bundle on to `super.initView`.

The second gap is on the opening side. The app launches this screen with a bare `new Intent(activity, ReportActivity.class)`, so there is nothing to say which tab to show. A notification or a home shortcut meant for the morning news can only land on the report list. The user then has to tap the news tab, which triggers a second load through `initNet`.

Both problems have the same cause: the starting value of `mShowNews` is fixed at false. I want that value to come from somewhere. When the activity is recreated it should come from the saved state. On a fresh start it should come from an intent extra that defaults to false. The saved state wins, because after a rotation the intent still carries whatever the caller first asked for, while the user may have switched tabs since.

The order inside `initView` matters. The base list activity probably starts its first load during or shortly after its own `initView`. If `mShowNews` were set after `super.initView`, the first `request` could go out for the wrong list. `rows` would then throw that reply away, because its guards check the bean type against `mShowNews`. So I decide the tab before calling `super.initView`. Reading the bundle and the intent needs no views, so that is safe. The tab highlighting still has to happen after the `findViewById` calls.

Instead of hardcoding `mTabReport.setSelected(true)`, the highlighting should follow `mShowNews`. `switchTab` already sets both tabs from `news` after assigning the field, so the same two lines can become one small private method that reads `mShowNews`. `initView` and `switchTab` then both call it. This keeps the two places from drifting apart. It also removes the special case where `mTabNews` is never explicitly deselected at startup.

For saving, I override `onSaveInstanceState`, call super first so the base list keeps whatever it stores, and put the boolean under a private key. That key is internal to this screen, so it stays private. The intent extra is different, because other classes have to put it, so it becomes a public constant. I give it a package-qualified string value so it cannot collide with extras that the base class or other screens might read.

To make the option easy to use, I add a static `start(Activity, boolean)` that builds the intent, puts the extra and starts the activity. I considered only exposing the constant and letting callers build the intent. A helper keeps the extra name and its type in one place, which matters because a caller using `putExtra` with a string "true" would silently read back as false. The existing launch in the utility class keeps working unchanged: it puts no extra, `getBooleanExtra` returns the default false, and the report tab opens as before. I am not touching that caller, because moving it onto the helper is not part of this screen's change.

Two worked examples. In the first, the user opens the screen normally, taps the news tab and rotates. With the present lines, the recreated activity has `mShowNews == false`, `mTabReport` selected, and `request` calls `ReportPresent.get().getReportList(tenantId, page, isRefresh, this)`. With the new lines, `onSaveInstanceState` stored true, `initView` reads true from the bundle before `super.initView`, the news tab is highlighted, the report tab is not, and `request` calls `getNewsList`. In the second example, the plain launch from the utility class has `savedInstanceState == null` and no extra. `mShowNews` stays false, the report tab is selected, and `getReportList` is requested, exactly as today.

There are a few edge cases. After recreation, the bundle is not null even if this screen never wrote the key, for example if the base class saved state of its own. `getBoolean(STATE_SHOW_NEWS, false)` then falls back to the report tab, which matches the old behaviour. `switchTab` keeps its early return when the tapped tab is already shown. Opening directly on news and then tapping the news tab therefore starts no extra reload, and tapping the report tab flips the field, rehighlights both tabs and reloads through `initNet`, as before. `rows` needs no change. Its `instanceof` checks together with `mShowNews` already drop replies for a tab that is no longer shown, and the field is now simply right from the start.

The comments need care. The file header says `mShowNews` picks the request and the accepted reply type, and that switching flips it. It needs a sentence about where the starting value comes from. The field's Javadoc says it starts false to match `mTabReport` being selected in `initView`. That is no longer true as written, because `initView` now selects whichever tab the field names. I rewrite it to say the value comes from saved state or the extra, defaulting to the report tab.

I considered handling rotation through a manifest `configChanges` entry so the activity is never recreated. That would only cover rotation, not process death or other configuration changes. It would also affect the whole layout rather than this one choice, so saving the flag is the narrower fix.

A test should pin down three things. A default launch shows the report tab selected and requests the report list. A launch through `start(activity, true)` shows the news tab selected and issues `getNewsList` on the first request. Recreating the activity after switching to news keeps the news tab and its request. The existing test follows the screen from the main page with a plain launch, so it should still see the report tab first.

@@ -1,11 +1,15 @@
 /*
  * Shows either the analysis reports or the morning/evening news in one inherited list. mShowNews
- * picks which request request issues and which reply type rows accepts. Switching tabs flips it,
- * updates the selected tab and reloads through initNet. rows turns each reply into four strings
- * per row: title, type, time and page address.
+ * picks which request request issues and which reply type rows accepts. It starts from the
+ * EXTRA_SHOW_NEWS intent extra, or from the saved state when the activity is recreated, so the
+ * tab the user was on survives a rotation. Switching tabs flips it, updates the selected tab and
+ * reloads through initNet. rows turns each reply into four strings per row: title, type, time and
+ * page address.
  */
 package cn.brimetec.chat.app.home.report.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,13 +29,27 @@
  * opens its page.
  */
 public class ReportActivity extends MessageListActivity<BaseBean> {
+  /** Intent extra: true opens the news tab first instead of the report tab. */
+  public static final String EXTRA_SHOW_NEWS = "cn.brimetec.chat.app.report.SHOW_NEWS";
+  /** Saved-state key for the tab shown when the activity is torn down. */
+  private static final String STATE_SHOW_NEWS = "report_show_news";
+
   /**
-   * Starts false, so the report tab is shown first, matching mTabReport being selected in
-   * initView.
+   * Which tab is shown. Taken from the saved state when recreated, otherwise from
+   * EXTRA_SHOW_NEWS, which defaults to false so the report tab is shown first.
    */
   private boolean mShowNews;
   private TextView mTabReport;
   private TextView mTabNews;
+
+  /**
+   * Opens the reports screen on the news tab when news is true, otherwise on the report tab.
+   */
+  public static void start(Activity activity, boolean news) {
+    Intent intent = new Intent(activity, ReportActivity.class);
+    intent.putExtra(EXTRA_SHOW_NEWS, news);
+    activity.startActivity(intent);
+  }
 
   @Override
   protected int getLayout() {
@@ -45,10 +63,17 @@
 
   @Override
   protected void initView(Bundle savedInstanceState) {
+    // Decided before the base class sets up the list, so the first request already asks for the
+    // right tab.
+    if (savedInstanceState != null) {
+      mShowNews = savedInstanceState.getBoolean(STATE_SHOW_NEWS, false);
+    } else {
+      mShowNews = getIntent().getBooleanExtra(EXTRA_SHOW_NEWS, false);
+    }
     super.initView(savedInstanceState);
     mTabReport = findViewById(R.id.text_tab_report);
     mTabNews = findViewById(R.id.text_tab_news);
-    mTabReport.setSelected(true);
+    showSelectedTab();
     mTabReport.setOnClickListener(v -> switchTab(false));
     mTabNews.setOnClickListener(v -> switchTab(true));
   }
@@ -59,9 +84,21 @@
       return;
     }
     mShowNews = news;
-    mTabReport.setSelected(!news);
-    mTabNews.setSelected(news);
+    showSelectedTab();
     initNet();
+  }
+
+  /** Highlights the tab named by mShowNews and clears the other one. */
+  private void showSelectedTab() {
+    mTabReport.setSelected(!mShowNews);
+    mTabNews.setSelected(mShowNews);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated screen reopens on the tab the user was reading.
+    outState.putBoolean(STATE_SHOW_NEWS, mShowNews);
   }
 
   @Override
